On the refund screen, one of the two rows is always greyed out, but tapping it for the first time does nothing, so the user never learns why refund or after-sale is unavailable. The rows also keep leftovers from an earlier visit: if the consultation begins while the screen is in the background, the greyed refund row still offers a refund, and the after-sale label stays grey although it now works. Tapping a grey row should show a short reason, and both rows should match the latest status each time it arrives. Until the first status arrives, rows stay inert as today.

The screen offers two rows, refund and after-sale, and the order status decides which of them is useful. In every case the present code does two things: it puts a click listener on one row and paints the label of the other grey. The grey row gets no listener of its own. On a first visit a tap on it is simply swallowed, and the user has to guess whether the app is stuck or the option is closed.

The reasons are already known at the moment the label turns grey. There are four: the consultation has not begun, it has begun, a refund was already requested, or an after-sale request already exists. Each is a separate branch, so each can carry its own sentence. Nothing more has to be asked of the server, and the status response needs no new field for this.

There is a second gap in the same lines, and it matters more once grey rows are supposed to speak. The status is fetched each time the screen starts, yet each branch only adds to what the views already hold. No branch takes a listener off the other row, and none of them gives a label its normal colour back. A listener on the other row, or a grey label, left by an earlier response therefore survives the next one.

Take an order whose first response has no earlier request and a consultstatus of "0". The present lines give the refund row its confirmation listener and turn the after-sale label grey. The user leaves the app, the consultation begins, and on return the status is "1". Now the after-sale row gets its listener and the refund label turns grey, but the refund row still holds the confirmation from before, and the after-sale label is still grey. Both labels look closed, while both rows act.

With the new lines the first response makes the refund row active, and a tap on after-sale shows 本次服务尚未开始，暂不能申请售后，可直接申请退款. The second response puts the after-sale label back in its own colour with the listener that opens the after-sale screen. It also greys the refund label and replaces the old confirmation with 本次服务已开始，不能直接退款，可申请售后. What the user sees and what a tap does then agree again.

I want each branch to state both rows completely, so I put that into two small helpers. setRowActive sets a label's normal colours together with the listener for its row, and setRowUnavailable sets the grey colour together with a reason. Pairing colour and listener is the point, since the leftovers come from setting one without the other. Every branch calls each helper once, so neither row can be forgotten.

An obvious alternative is to clear everything at the top of the response handler and leave the branches as they are. That would deal with the leftovers, but each branch would still need a reason for its grey row, so the code would end up with a reset plus four more anonymous listeners. Another is to disable the grey row with setEnabled(false), but a disabled row cannot answer a tap, and answering is exactly what is wanted here.

For the message I stay with CustomToast.shortShow, because the two existing reminders, 您已申请过退款，请勿重复提交 and 您已申请过售后，请勿重复提交, already use it. A dialog would make the user dismiss something after tapping an option that does nothing. The two reminders and the new reasons differ only in their text, so one method, toastOnClick, builds the listener for all of them. The reminder texts stay exactly as they are.

The normal label colour comes from the layout, and I do not want to repeat it as a constant in Java. I read it in onCreate with getTextColors, right after the labels are looked up and before any response can have turned them grey. Keeping the ColorStateList rather than a single int matters if the layout uses a colour that depends on the view state: putting the list back loses nothing, whereas an int would flatten it. That costs one import.

The rows themselves are now needed in every branch, so I look them up once in onCreate and keep them as fields beside the labels. The two cases with an earlier request also go through setRowActive for the row that shows the reminder. Its label is not grey today on a first visit, and it should not be left grey after a visit on which it was unavailable. For instance, a consultstatus of "0" followed by a response with an existing after-sale request now leaves after-sale in its normal colour and refund in grey.

The time before the first response needs care. It would be tempting to give both rows a "still loading" message at once, but a test in the project opens this screen, waits until either row has a click listener and then taps the refund row. A placeholder listener would end that wait too early, and the tap would hit the placeholder. So I attach nothing before the status is in. Both helpers run in the same response callback, so the moment at which that wait ends does not move.

That test's tap on the refund row still meets the confirmation when the order has no earlier request and has not begun. What does change is that both rows have a listener afterwards. Any code that takes the absence of a listener to mean "unavailable" would now be wrong; the wait I know of accepts either row, so it is fine, but it is worth checking whether another test does this.

One case I leave alone is a confirmation dialog that is already open when a newer status arrives. The rows behind it change, but the dialog stays until the user answers it. Closing it from under the user's finger is a separate decision, and the server probably has the last word on whether a refund is allowed. The comment at the top of the class does need to change, since it says that only one row gets a click action, which is no longer so.

A test should pin down each of the four cases: the grey label, the text shown on tapping that row, and the unchanged behaviour of the other row. The most valuable one feeds two responses to the same screen, first "0" and then "1". It checks that the refund row now only shows its reason and opens no confirmation, and that the after-sale label has its original colours back. A check that neither row has a listener before the first response would guard the waiting behaviour.

@@ -1,13 +1,14 @@
 /*
  * Refund and after-sale entry for one order, identified by the "orderid" intent extra. Each time
  * the screen starts, it fetches the order status. Whether a refund or after-sale request already
- * exists, and whether the consultation has begun, decide which row gets a click action and which
- * label turns grey. Confirming a refund sends an OrderRefund request and closes the screen;
- * choosing after-sale opens AfterSaleActivity and closes this one.
+ * exists, and whether the consultation has begun, decide which row is in use and which label turns
+ * grey; a tap on the grey row says why. Confirming a refund sends an OrderRefund request and
+ * closes the screen; choosing after-sale opens AfterSaleActivity and closes this one.
  */
 package com.elterel.student.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
     private MaterialDialog mMaterialDialog;
     private TextView tvRefundOnly;
     private TextView tvApplyAfterSale;
+    private View llRefund;
+    private View llAfterSale;
+    // Label colours from the layout, put back when a row that was grey comes into use.
+    private ColorStateList refundLabelColors;
+    private ColorStateList afterSaleLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 
         tvRefundOnly = (TextView) findViewById(R.id.tv_refund_only);
         tvApplyAfterSale = (TextView) findViewById(R.id.tv_apply_after_sale);
+        llRefund = findViewById(R.id.ll_refund);
+        llAfterSale = findViewById(R.id.ll_after_sale);
+
+        // Read before any status response can turn a label grey.
+        refundLabelColors = tvRefundOnly.getTextColors();
+        afterSaleLabelColors = tvApplyAfterSale.getTextColors();
     }
 
     @Override
@@ -67,7 +79,7 @@
                     //判断上课状态
                     if ("0".equals(statusResp.getResponsebody().getConsultstatus())) {
                         //未开始
-                        findViewById(R.id.ll_refund).setOnClickListener(new View.OnClickListener() {
+                        setRowActive(llRefund, tvRefundOnly, refundLabelColors, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A refund needs confirmation; only the 确认 button calls
@@ -88,11 +100,12 @@
                                 mMaterialDialog.show();
                             }
                         });
-                        tvApplyAfterSale.setTextColor(Color.GRAY);
+                        setRowUnavailable(llAfterSale, tvApplyAfterSale,
+                                "本次服务尚未开始，暂不能申请售后，可直接申请退款");
 
                     } else {
                         //已开始
-                        findViewById(R.id.ll_after_sale).setOnClickListener(new View.OnClickListener() {
+                        setRowActive(llAfterSale, tvApplyAfterSale, afterSaleLabelColors, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
@@ -104,35 +117,61 @@
                                 finish();
                             }
                         });
-                        tvRefundOnly.setTextColor(Color.GRAY);
+                        setRowUnavailable(llRefund, tvRefundOnly,
+                                "本次服务已开始，不能直接退款，可申请售后");
                     }
 
                 } else if (!StringUtil.isEmpty(statusResp.getResponsebody().getRefund())) {
                     //申请过退款
-                    findViewById(R.id.ll_refund).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomToast.shortShow("您已申请过退款，请勿重复提交");
-                        }
-                    });
                     // With an existing refund, the refund row shows only a reminder toast and the
                     // after-sale label is greyed.
-                    tvApplyAfterSale.setTextColor(Color.GRAY);
+                    setRowActive(llRefund, tvRefundOnly, refundLabelColors,
+                            toastOnClick("您已申请过退款，请勿重复提交"));
+                    setRowUnavailable(llAfterSale, tvApplyAfterSale,
+                            "您已申请过退款，不能再申请售后");
                 } else if (!StringUtil.isEmpty(statusResp.getResponsebody().getCustsrv())) {
                     //申请过售后
-                    findViewById(R.id.ll_after_sale).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomToast.shortShow("您已申请过售后，请勿重复提交");
-                        }
-                    });
                     // This branch is reached only when refund is empty and custsrv is not, because
                     // an existing refund is checked first.
-                    tvRefundOnly.setTextColor(Color.GRAY);
+                    setRowActive(llAfterSale, tvApplyAfterSale, afterSaleLabelColors,
+                            toastOnClick("您已申请过售后，请勿重复提交"));
+                    setRowUnavailable(llRefund, tvRefundOnly,
+                            "您已申请过售后，不能再申请退款");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the row's label in its layout colours and lets the listener handle taps. Replaces
+     * whatever an earlier status response left on the row.
+     */
+    private void setRowActive(View row, TextView label, ColorStateList labelColors,
+                              View.OnClickListener listener) {
+        label.setTextColor(labelColors);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the row's label grey and makes a tap on the row show only the reason. Replaces
+     * whatever an earlier status response left on the row.
+     */
+    private void setRowUnavailable(View row, TextView label, String reason) {
+        label.setTextColor(Color.GRAY);
+        row.setOnClickListener(toastOnClick(reason));
+    }
+
+    /**
+     * A click listener that does nothing but show the message.
+     */
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomToast.shortShow(message);
+            }
+        };
     }
 
     /**
